The manual schedule times on the night-mode settings screen have several problems. A turn-on time of 21:05 shows as "21:05 PM", and midnight shows as "0:15 AM". The device's 12/24-hour preference is ignored. The two time rows can be tapped and edited while auto scheduling is selected, even though those times are unused then. If the activity is recreated while a picker is open, for example on rotation, confirming a time does nothing. The time section should read correctly in both clock formats, be editable only when manual scheduling is on, and keep its pickers working across recreation.

Today `formatTime` appends the hour exactly as stored, pads the minute, and then adds "AM" or "PM" depending on whether the hour is 12 or above. The result is a mix of 24-hour digits and a 12-hour suffix. For (21, 5) the label reads "21:05 PM". For (0, 15) it reads "0:15 AM". Neither is a time a user of either clock convention would write. The method's own doc comment admits this, and the same formatter feeds both the initial labels in `updateViews` and the two `onTimeSet` callbacks, so every displayed time goes through it.

I want the label to follow the device setting. `android.text.format.DateFormat.is24HourFormat(this)` gives exactly that answer, and the activity is a valid context. In 24-hour mode I pad the hour to two digits and drop the suffix, so (21, 5) becomes "21:05" and (9, 30) becomes "09:30". In 12-hour mode I take `hour % 12` and show 0 as 12, so (21, 5) becomes "9:05 PM", (0, 15) becomes "12:15 AM" and (12, 0) becomes "12:00 PM". The AM/PM choice keeps the existing `hour >= 12` test. I keep the StringBuilder style of the current method rather than switching to a date-formatting API. The stored values are plain hour and minute ints, and building a Calendar only to format them would be more machinery than the screen needs.

The preference can change while this screen is paused in the background, and that is not necessarily delivered as a configuration change that recreates the activity. So I add an `onResume` that refreshes both labels from `NightModeSchedule.INSTANCE`. The base class is `BaseDelegateActivity`, and this class already overrides `onCreate` as public, so the base may well widen lifecycle methods. I declare `onResume` public, which is a legal override whether the inherited one is protected or public. To avoid spelling out the two label updates twice, I pull them into a small `refreshTimeLabels` helper. `updateViews` then calls it instead of its two inline `setText` lines.

The second gap is that the turn-on and turn-off labels are always clickable. `setUpListeners` attaches `this` as their click listener unconditionally, and `onClick` opens a picker regardless of which schedule box is ticked. When auto scheduling is selected, or when neither box is ticked, editing those times has no visible effect. It only invites confusion. The rows should be enabled only while `manualScheduleCheckBox` is checked. I also dim them so that the state is visible.

For this I add `setTimeRowsEnabled(boolean)`, which calls `setEnabled` and `setAlpha` on both text views. A disabled view does not turn a touch into `performClick`, so `onClick` needs no extra check. `updateViews` calls the helper with `NightModeSchedule.INSTANCE.isManualSchedule()` after setting the boxes, so the first frame is already right. The manual box's listener calls it with `isChecked` right after storing the value. I considered also calling it from the auto box's listener, but that is unnecessary. When auto is checked, it calls `manualScheduleCheckBox.setChecked(false)`, and that fires the manual listener with false whenever manual was previously on. If manual was already off, CompoundButton fires nothing, but the rows are then already disabled from the earlier state. One call site inside the manual listener therefore covers every path. The comment in the auto listener that describes what the manual listener does on false has to mention the disabling, so I update it.

The ordering in `onCreate` still matters. `updateViews` runs before `setUpListeners` so that the initial `setChecked` calls send no analytics and do not restart the app. The enable call inside `updateViews` runs before any listener exists, so it adds no side effects. `setOnClickListener` makes the views clickable, but clickability and enablement are independent flags. Attaching the listener afterwards therefore does not re-enable a row that `updateViews` disabled.

The third problem is recreation. `onClick` builds a `TimePickerFragment`, gives it one of the two listener fields and shows it with the tags "TurnOnTimePicker" and "TurnOffTimePicker". When the activity is recreated, the fragment manager restores the dialog fragment during `super.onCreate`. The listener was a plain setter call, though, so the restored instance probably has no listener, or one bound to the old activity's views. Confirming the picker then either does nothing or writes into a dead view. The fix suggested by the existing tags is to look the fragments up again after recreation and reattach the current activity's listeners.

I move the two tag strings into constants, keeping their values unchanged. I add a `restoreTimePickerListeners` step at the end of `onCreate`, after `setUpListeners`. By that point `super.onCreate` has restored any saved fragments, and `turnOnTimeSetListener` and `turnOffTimeSetListener` are already initialised, since they are instance field initialisers. For each tag, I call `getSupportFragmentManager().findFragmentByTag` and check the result with `instanceof TimePickerFragment` before calling `setOnTimeSetListener`. On a fresh start both lookups return null and nothing happens. `findFragmentByTag` returns an androidx `Fragment`, so I import `androidx.fragment.app.Fragment`. `TimePickerFragment` is already shown through `getSupportFragmentManager()`, so it is probably an androidx dialog fragment and the instanceof check compiles. I do not touch the picker's hour and minute after recreation. The fragment presumably keeps its own dialog state, and overwriting it would discard whatever the user had already dialled.

With the tags as constants, the two nearly identical blocks in `onClick` collapse into a `showTimePicker(tag, listener, hour, minute)` helper. That helper does the same four calls in the same order the blocks do now: set the listener, set the hour, set the minute, and show with the tag. `onClick` keeps its switch on `R.id.r8` and `R.id.r6`, and other ids still fall through and do nothing. I thought about also guarding against a quick double tap opening two pickers by checking for an existing tagged fragment. `show` commits asynchronously, however, so that check would not reliably catch the second tap, and I leave it out rather than add a guard that only looks effective.

Several things stay as they are. The switch listener, including `ignoreSwitchChange`, the analytics events and their properties, and what `NightModeSchedule` and `Config` receive are not changed by this work. The time-set callbacks still store exactly the hour and minute they get, in 24-hour form, so saved data keeps its meaning. The only caller that starts this activity, via `NavigationManager.safeStartActivity` with a plain intent, is unaffected. Only the label text, the enabled look of the rows and the picker behaviour after recreation differ.

Edge cases in the formatter are noon and midnight in 12-hour mode, which must give "12:00 PM" and "12:00 AM", and single-digit hours in 24-hour mode, which must be padded. Minutes below 10 keep their existing zero padding in both modes. The doc comments on `formatTime`, on the turn-on callback (which refers to the format used in `updateViews`), on `onClick` and at the top of the class need adjusting to match.

A test should pin down `formatTime` for (21, 5), (0, 15), (12, 0) and (9, 30) under both clock settings. It should check that with manual unchecked the time rows report `isEnabled()` false and a tap does not show a "TurnOnTimePicker" fragment, and that checking auto after manual disables them again. It should also check that a picker shown before an activity recreation still updates the label and `NightModeSchedule.INSTANCE` when its time is set afterwards.

@@ -6,12 +6,15 @@
  * setChecked calls fire no handlers. Each listener writes its change back to NightModeSchedule or
  * Config, and the switch and check box listeners also report an analytics "Click" event. Tapping a
  * time label opens a TimePickerFragment whose callback updates both the label and the stored
- * schedule.
+ * schedule. The time labels are enabled only while manual scheduling is checked, follow the
+ * device's 12- or 24-hour preference, and their pickers get their listeners back after the
+ * activity is recreated.
  */
 package com.alvatix.premium.activity;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.mobiu.browser.R;
 import com.alvatix.premium.NavigationManager;
@@ -34,6 +38,11 @@
 import app.ads.TimePickerFragment;
 
 public final class NightModeSettingActivity extends BaseDelegateActivity implements View.OnClickListener {
+
+  private static final String TURN_ON_PICKER_TAG = "TurnOnTimePicker";
+  private static final String TURN_OFF_PICKER_TAG = "TurnOffTimePicker";
+  /** Alpha applied to the time labels while manual scheduling is off. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Guards the switch listener. It is set on the first handled change and nothing in this class
@@ -56,6 +65,16 @@
     // restartAppToHome.
     updateViews();
     setUpListeners();
+    // Pickers shown before a recreation are restored by the fragment manager without a listener,
+    // so the current listener fields are attached to them again here.
+    restoreTimePickerListeners();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The 12/24-hour preference can change while this screen is in the background.
+    refreshTimeLabels();
   }
 
   private void bindViews() {
@@ -68,10 +87,27 @@
 
   private void updateViews() {
     nightModeSwitch.setChecked(Config.isPhoenixSwitchOn());
+    refreshTimeLabels();
+    autoScheduleCheckBox.setChecked(NightModeSchedule.INSTANCE.isAutoSchedule());
+    manualScheduleCheckBox.setChecked(NightModeSchedule.INSTANCE.isManualSchedule());
+    setTimeRowsEnabled(NightModeSchedule.INSTANCE.isManualSchedule());
+  }
+
+  private void refreshTimeLabels() {
     turnOnTimeText.setText(formatTime(NightModeSchedule.INSTANCE.getTurnOnHour(), NightModeSchedule.INSTANCE.getTurnOnMinute()));
     turnOffTimeText.setText(formatTime(NightModeSchedule.INSTANCE.getTurnOffHour(), NightModeSchedule.INSTANCE.getTurnOffMinute()));
-    autoScheduleCheckBox.setChecked(NightModeSchedule.INSTANCE.isAutoSchedule());
-    manualScheduleCheckBox.setChecked(NightModeSchedule.INSTANCE.isManualSchedule());
+  }
+
+  /**
+   * The manual times only matter while manual scheduling is checked, so the labels are disabled and
+   * dimmed otherwise. A disabled label does not deliver clicks to onClick.
+   */
+  private void setTimeRowsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    turnOnTimeText.setEnabled(enabled);
+    turnOnTimeText.setAlpha(alpha);
+    turnOffTimeText.setEnabled(enabled);
+    turnOffTimeText.setAlpha(alpha);
   }
 
   private void setUpListeners() {
@@ -103,8 +139,9 @@
         NightModeSchedule.INSTANCE.setAutoSchedule(isChecked);
         if (isChecked) {
           // Auto and manual are kept exclusive. Unchecking the manual box here fires its own
-          // listener with false, which stores false and sends its own report. That listener only
-          // acts further on true, so control does not bounce back.
+          // listener with false, which stores false, disables the time labels and sends its own
+          // report. That listener only reaches back to this box on true, so control does not
+          // bounce back.
           manualScheduleCheckBox.setChecked(false);
           NightModeSchedule.INSTANCE.setManualSchedule(false);
         }
@@ -120,6 +157,9 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         NightModeSchedule.INSTANCE.setManualSchedule(isChecked);
+        // Every path that turns manual off ends up here, so this is the only place the time
+        // labels need to follow the box after start-up.
+        setTimeRowsEnabled(isChecked);
         if (isChecked) {
           // This mirrors the auto box: checking manual clears auto through auto's listener, which
           // stores false and reports, and then false is stored again on the next line.
@@ -152,46 +192,73 @@
 
   @Override
   public void onClick(View v) {
-    // Each case fills the picker with the stored time and attaches the matching listener field.
-    // Ids other than r8 and r6 do nothing.
+    // Each case opens a picker filled with the stored time and the matching listener field.
+    // Ids other than r8 and r6 do nothing. The labels are disabled unless manual scheduling is on.
     switch (v.getId()) {
-      case R.id.r8: {
-        TimePickerFragment fragment = new TimePickerFragment();
-        fragment.setOnTimeSetListener(turnOnTimeSetListener);
-        fragment.setHour(NightModeSchedule.INSTANCE.getTurnOnHour());
-        fragment.setMinute(NightModeSchedule.INSTANCE.getTurnOnMinute());
-        fragment.show(getSupportFragmentManager(),"TurnOnTimePicker");
+      case R.id.r8:
+        showTimePicker(TURN_ON_PICKER_TAG, turnOnTimeSetListener,
+            NightModeSchedule.INSTANCE.getTurnOnHour(), NightModeSchedule.INSTANCE.getTurnOnMinute());
         break;
-      }
-      case R.id.r6: {
-        TimePickerFragment fragment = new TimePickerFragment();
-        fragment.setOnTimeSetListener(turnOffTimeSetListener);
-        fragment.setHour(NightModeSchedule.INSTANCE.getTurnOffHour());
-        fragment.setMinute(NightModeSchedule.INSTANCE.getTurnOffMinute());
-        fragment.show(getSupportFragmentManager(),"TurnOffTimePicker");
+      case R.id.r6:
+        showTimePicker(TURN_OFF_PICKER_TAG, turnOffTimeSetListener,
+            NightModeSchedule.INSTANCE.getTurnOffHour(), NightModeSchedule.INSTANCE.getTurnOffMinute());
         break;
-      }
-    }
-  }
-
-  /**
-   * Builds "hour:mm AM/PM" with the hour appended unchanged and the minute padded to two digits.
-   * For example, (21, 5) gives "21:05 PM" and (9, 30) gives "9:30 AM". The suffix is PM for any
-   * hour of 12 or above.
+    }
+  }
+
+  private void showTimePicker(String tag, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+    TimePickerFragment fragment = new TimePickerFragment();
+    fragment.setOnTimeSetListener(listener);
+    fragment.setHour(hour);
+    fragment.setMinute(minute);
+    fragment.show(getSupportFragmentManager(), tag);
+  }
+
+  private void restoreTimePickerListeners() {
+    reattachTimePicker(TURN_ON_PICKER_TAG, turnOnTimeSetListener);
+    reattachTimePicker(TURN_OFF_PICKER_TAG, turnOffTimeSetListener);
+  }
+
+  private void reattachTimePicker(String tag, TimePickerDialog.OnTimeSetListener listener) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment instanceof TimePickerFragment) {
+      ((TimePickerFragment) fragment).setOnTimeSetListener(listener);
+    }
+  }
+
+  /**
+   * Formats a stored 24-hour time following the device's clock preference. In 24-hour mode the
+   * result is "HH:mm", for example (21, 5) gives "21:05" and (9, 30) gives "09:30". In 12-hour
+   * mode the result is "h:mm AM/PM" with hour 0 shown as 12, for example (21, 5) gives "9:05 PM"
+   * and (0, 15) gives "12:15 AM". The suffix is PM for any hour of 12 or above.
    */
   private String formatTime(int hour, int minute) {
+    boolean use24Hour = DateFormat.is24HourFormat(this);
     StringBuilder builder = new StringBuilder();
-    builder.append(hour);
+    if (use24Hour) {
+      if (hour < 10) {
+        builder.append("0");
+      }
+      builder.append(hour);
+    } else {
+      int displayHour = hour % 12;
+      builder.append(displayHour == 0 ? 12 : displayHour);
+    }
     builder.append(":");
     if (minute < 10) {
       builder.append("0");
     }
-    return builder.append(minute).append(" ").append(hour >= 12 ? "PM" : "AM").toString();
+    builder.append(minute);
+    if (!use24Hour) {
+      builder.append(" ").append(hour >= 12 ? "PM" : "AM");
+    }
+    return builder.toString();
   }
 
   /**
    * Runs when the turn-on picker is confirmed. It refreshes the label using the same format as
-   * updateViews and saves the hour and minute to the shared schedule.
+   * refreshTimeLabels and saves the hour and minute to the shared schedule. The same instance is
+   * reattached to a restored picker after the activity is recreated.
    */
   private final TimePickerDialog.OnTimeSetListener turnOnTimeSetListener =
     new TimePickerDialog.OnTimeSetListener() {
